A public key whose modulus is stored as plain unsigned bytes is read as a negative number whenever its top bit is set, so encrypt works with the wrong modulus. A 2048-bit modulus in 256 bytes always has that bit set. Such keys should be read at their true value, with or without a leading zero byte, and the exponent likewise. Keys that work today must keep working. A key that is too short, or whose stated modulus length leaves no room for a modulus and an exponent, should be rejected with an IllegalArgumentException that says what is wrong.

The fault sits where the key bytes turn into numbers. encrypt takes the two arrays from splitKey and passes each to the one-argument BigInteger constructor, which reads its input as two's complement. Any array whose first byte is 0x80 or higher therefore becomes a negative number. An RSA modulus is never negative, so the sign is purely an artefact of how the bytes are read, and nothing in the key layout says that a sign bit exists.

This is not a rare corner. The comment in splitKey uses header bytes 00 00 01 00 as its example, giving a modulus of 256 bytes. A 2048-bit modulus fills exactly 256 bytes and by definition has its highest bit set, so the present code turns every such key into a negative modulus. Only a key written with an extra zero byte in front, 257 bytes in all, comes out right.

A small case shows it with values. Suppose the unmasked bytes are 00 00 00 01 C5 03. The length is 1, the modulus is the byte C5 and the exponent is 03. The present lines give a modulus of -59 and an exponent of 3. Read with an explicit positive sign, the same bytes give 197 and 3. If the key is written as 00 00 00 02 00 C5 03 instead, both readings give 197, so keys that already carry the zero byte keep their value.

The KeyFactory or the cipher probably refuses a negative modulus at some later point, but I don't want to rely on that, and an error from there would point at the key material instead of at the way it is read. The right fix is to pass signum 1 together with the magnitude. Prepending a zero byte when the top bit is set would reach the same number with more code and an extra copy, and calling abs() on the result would be plainly wrong, since it turns -59 into 59, not 197.

The exponent gets the same treatment. The common exponents start with a small byte and read the same either way, but the layout treats both parts alike and there is no reason for one of them to be signed. One rule for the two numbers is also easier to state in the comment above splitKey.

Changing the constructor alone would open a gap, though. The one-argument form throws NumberFormatException on an empty array, and that is what currently stops a key with a missing part. The form that takes a signum accepts an empty magnitude and returns zero. So with 00 00 00 02 C5 03, where the length claims both remaining bytes, the present code fails on the empty exponent, while a bare switch of constructor would carry on with an exponent of 0. The emptiness check has to become explicit.

Since the length needs checking anyway, I want to check it once, before anything is copied. At present an oversized length is noticed only indirectly. For 00 00 00 05 C5 03, end is 9 while the array has 6 bytes. The first copyOfRange happily pads the modulus with three zero bytes, and only the second one throws, because its start lies past its end. The new check sees a length of 5 against the 2 bytes after the header and says so, before a padded modulus exists.

The comparison should be made against the bytes left after the header, not against the sum of header and length. With header bytes 7F FF FF FF, adding 4 wraps round to a negative end, and a test such as end > data.length would let it through. Comparing the length itself with data.length minus 4 has no such problem. A header with its top bit set gives a negative length, and that falls together with zero under the rule that the length must be positive.

For the exception type I choose IllegalArgumentException. NumberFormatException is a subclass of it, and copyOfRange throws it for reversed bounds, so a caller that catches it for those cases still does. Two differences can be noticed: a key of fewer than 4 bytes now gives this type instead of an array index exception, and a missing part no longer gives the narrower NumberFormatException. A checked key exception would be a bigger surprise, because encrypt declares no checked exceptions. The messages mention byte counts only and no key content.

I let splitKey return the numbers instead of the raw arrays. It is the one method that knows the layout, so it is the natural place to decide how the bytes are read, and encrypt then has no chance to apply a sign again. The list with the modulus first and the exponent second stays, so encrypt still fills the RSAPublicKeySpec from positions 0 and 1. The unmasking loop is left as it is, since the masking has nothing to do with this fault, and keys need no new format.

Several comments become false or incomplete with this. The one in encrypt says that both parts are built from their raw bytes there, and the one in splitKey says that short input fails at the header read. Both have to follow the code, and the class comment should state that the numbers are unsigned and what happens to a key that does not fit its header, because whoever produces keys needs to know that.

A test should pin down that a 2048-bit key encodes to a working key both as 256 modulus bytes and as 257 with the leading zero, ideally by decrypting each ciphertext with the matching private key. The rejections deserve one case each: fewer than 4 bytes, a length of zero, a negative length, a length equal to the remaining bytes, and one beyond them. The boundary that must still pass is a length one less than the remaining bytes, which leaves a one-byte exponent such as 03.

@@ -6,6 +6,10 @@
  * names come from decodeChars, which maps the char table through reflected helpers kept in
  * MethodCache. Any failure is rethrown unchecked, with the underlying cause taking the place of
  * its wrapper.
+ *
+ * The modulus and the exponent in the key are unsigned big-endian numbers; a leading zero byte is
+ * allowed but not needed. A key that is too short, or whose length header does not fit its bytes,
+ * is rejected with an IllegalArgumentException.
  */
 package app;
 
@@ -61,6 +65,10 @@
      */
     private static final byte[] encodedBytes = new byte[]{};
     private static final int offsetBase = 40;
+    /**
+     * Number of bytes at the start of the unmasked key that hold the modulus length.
+     */
+    private static final int keyHeaderLength = 4;
 
     static {
         // initTable must run before the strings are decoded, because decodeChars depends on the
@@ -75,23 +83,47 @@
     }
 
     // The key is XOR-masked; it holds a 4-byte big-endian length, the modulus of that length, then the exponent.
-    private static List<byte[]> splitKey(String encodedKey) {
+    // Both numbers are unsigned. The result holds the modulus first and the exponent second.
+    private static List<BigInteger> splitKey(String encodedKey) {
         // The XOR with 5 is undone in place on the decoded bytes before the header is read.
         byte[] data = ByteCodec.decode(encodedKey);
         for (int i = 0; i < data.length; ++i) {
             data[i] = (byte)(data[i] ^ 5);
         }
-        List<byte[]> parts = new ArrayList<byte[]>();
-        byte[] header = new byte[]{data[0], data[1], data[2], data[3]};
         // For example, header bytes 00 00 01 00 give a length of 256 and an end of 260. The
-        // modulus is then data[4..260) and the exponent is everything after it. Fewer than 4 bytes
-        // fail at the header read.
-        int end = 4 + (((header[0] & 0xFF) << 24) + ((header[1] & 0xFF) << 16) + ((header[2] & 0xFF) << 8) + (header[3] & 0xFF));
-        byte[] modulus = Arrays.copyOfRange(data, 4, end);
+        // modulus is then data[4..260) and the exponent is everything after it. The length is
+        // checked before it is used, so both ranges lie inside data and neither is empty.
+        int end = keyHeaderLength + readModulusLength(data);
+        byte[] modulus = Arrays.copyOfRange(data, keyHeaderLength, end);
         byte[] exponent = Arrays.copyOfRange(data, end, data.length);
-        parts.add(modulus);
-        parts.add(exponent);
+        // The explicit sign keeps a set top bit from turning the number negative. A 2048-bit
+        // modulus stored in 256 bytes always has that bit set.
+        List<BigInteger> parts = new ArrayList<BigInteger>();
+        parts.add(new BigInteger(1, modulus));
+        parts.add(new BigInteger(1, exponent));
         return parts;
+    }
+
+    // Reads the modulus length from the header of the unmasked key and checks that it leaves at
+    // least one byte for the modulus and one for the exponent.
+    private static int readModulusLength(byte[] data) {
+        if (data.length < keyHeaderLength) {
+            throw new IllegalArgumentException("RSA key has " + data.length
+                    + " bytes, but its header alone needs " + keyHeaderLength);
+        }
+        int length = ((data[0] & 0xFF) << 24) + ((data[1] & 0xFF) << 16) + ((data[2] & 0xFF) << 8) + (data[3] & 0xFF);
+        // A header with its top bit set gives a negative length and is refused here as well.
+        if (length <= 0) {
+            throw new IllegalArgumentException("RSA modulus length must be positive, but is " + length);
+        }
+        // The length is compared with the bytes after the header instead of being added to the
+        // header size, because that sum can overflow for a large length.
+        int available = data.length - keyHeaderLength;
+        if (length >= available) {
+            throw new IllegalArgumentException("RSA modulus length " + length
+                    + " leaves no exponent in the " + available + " bytes after the header");
+        }
+        return length;
     }
 
     public static String encrypt(String text, String encodedKey) {
@@ -103,10 +135,10 @@
             }
             byte[] plainBytes = text.getBytes(Charset.forName(EncodedStrings.decodeString("")));
             Cipher cipher = Cipher.getInstance(transformation, providerName);
-            // Both parts become BigIntegers built from their raw bytes and are then turned into a
-            // public key by the KeyFactory for keyAlgorithm.
-            List<byte[]> keyParts = splitKey(encodedKey);
-            RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(keyParts.get(0)), new BigInteger(keyParts.get(1)));
+            // splitKey gives the modulus and the exponent as unsigned numbers, which are then
+            // turned into a public key by the KeyFactory for keyAlgorithm.
+            List<BigInteger> keyParts = splitKey(encodedKey);
+            RSAPublicKeySpec spec = new RSAPublicKeySpec(keyParts.get(0), keyParts.get(1));
             PublicKey publicKey = KeyFactory.getInstance(keyAlgorithm).generatePublic(spec);
             byte[] encrypted;
             try {
